The filter overview always shows one row for every filter it holds. Where a shop offers many product filters, a customer has to scroll through all of them to find the one they want, and the adapter offers no way to shorten the list. Let the screen hand the adapter a search text so that only filters whose displayed name contains it remain, ignoring case and surrounding spaces, in their usual order. A blank text brings back every row. Tapping a row in the shortened list must open the filter that row names. Without a search text nothing changes.

The adapter takes its rows straight from the public items list. The count is that list's size, or zero when the list is null, binding reads the entry at the row's position, and a tap passes the entry at the tapped position to openFilterSheet. Row position and list index are therefore the same number in three places, and nothing sits between the list and the screen that could leave a row out. That is the need here: narrowing by name requires a second, shorter view of the same filters.

The fragment creates the adapter and assigns items and listener directly to its fields. I want that to keep working, so both fields stay public and items keeps meaning the complete set. Having the screen swap in a shortened items list would need no new state here, but the screen would then have to hold the full list and also work out each row's name. A category row's name comes from a string resource chosen during binding, not from the filter object, so the adapter is the right place to do the matching.

That makes the name lookup the first thing to share. Today it lives inside onBindViewHolder and ends in setText. I turn it into a small static helper that returns the title for an item, and binding sets whatever the helper returns. The search then compares against exactly the words the customer reads on the row, including the translated ones, and a later change to a title cannot leave the two out of step.

For the state, I keep a private list of matches that is null while no narrowing is in force, plus one accessor that returns the matches if there are any to use and items otherwise. Count, bind and tap all go through that accessor. The tap is the place that would be easy to miss: if it kept reading items, the list would look right and open the wrong filter. Leaving rows in place and giving the unwanted ones no height would avoid the second list, but it would still bind every row and fake the count.

Take four items in this order: the category filter, a product filter named "Kleur", one named "Naalddikte", and the price filter. Today the count is 4 and a tap at position 0 opens the category filter. With the query " DIK ", trimming and lowercasing gives "dik". Assuming the category and price titles do not contain those letters, only "Naalddikte" matches, so the count is 1, position 0 binds "Naalddikte", and a tap there opens that filter. With the query "   " the trimmed text is empty, the matches go back to null and the count is 4 again.

A few edges need care. A query that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear by accident. If items is still null when a query arrives, nothing is narrowed and the count stays 0. A product filter without a name binds today because setText accepts null, so the search skips such an item instead of failing on it. It disappears while a query is active and returns when the query is blank.

The matches are computed when the query is set, not on every count or bind, which keeps binding as cheap as it is now. The price is that assigning a new items list afterwards leaves the old matches in force. Since items is a plain field, the adapter cannot notice the assignment, so the method's comment tells the caller to set the query again. The current caller never sets one, so its matches stay null and it gets the same rows as before. The class comment also gains a sentence about the query.

Setting a query can change any number of rows at once, so I announce it with notifyDataSetChanged. A tap that lands before the new layout can report NO_POSITION, which onRowClick already ignores. A test should pin down the count and order after a mixed-case query with spaces, the empty result, the return to all rows on a blank query and, above all, that tapping the first narrowed row opens the matching filter and not the first of all items.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ProductListFragment2;
 import fonts.FontLoader;
@@ -22,15 +23,44 @@
 /**
  * The rows of the filter overview: the category filter, the other filters and the price filter,
  * one row each with the filter's name. A tapped category or other filter opens its values in the
- * filter screen's sheet, the price filter its range editor.
+ * filter screen's sheet, the price filter its range editor. A query leaves only the rows whose
+ * name contains it.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterRowHolder> {
     public ArrayList<Object> items;
     public ProductListFragment2 listener;
+    /** The items whose name contains the query, in their order; null while all are shown. */
+    private ArrayList<Object> matches;
+
+    /**
+     * Narrows the rows to the filters whose name contains the query, ignoring case; a blank query
+     * shows all of them again. Only the current items are searched: set it again after new items.
+     */
+    public void setQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || items == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Object item : items) {
+                String title = titleOf(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The items behind the rows on screen, by position. */
+    private ArrayList<Object> rows() {
+        return matches == null ? items : matches;
+    }
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<Object> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -40,7 +70,11 @@
 
     @Override
     public final void onBindViewHolder(FilterRowHolder holder, int position) {
-        Object item = items.get(position);
+        holder.titleText.setText(titleOf(rows().get(position)));
+    }
+
+    /** The name shown on the row of a filter. */
+    private static String titleOf(Object item) {
         String title;
         if (item instanceof CategoryFilter) {
             title = StringResources.getString(R.string.home_filter_category);
@@ -49,13 +83,13 @@
         } else {
             title = ((ProductFilter) item).getName();
         }
-        holder.titleText.setText(title);
+        return title;
     }
 
     /** Opens the values of the tapped filter, or the price row's range editor. */
     public void onRowClick(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            ((FilterActivity) listener.callback).openFilterSheet(items.get(position));
+            ((FilterActivity) listener.callback).openFilterSheet(rows().get(position));
         }
     }
 
